The phone binding screen fills in the bound number once, when it is first created. If the stored number changes while the screen stays alive underneath another one, returning to it shows the old number, or keeps the line hidden although a number now exists. The line should match the stored user whenever the screen comes to the front, and be hidden if no user is stored.

The number is read from TuyaSmartUserManager inside onCreate, and the text line is set up from that single value. onCreate runs once per instance, so an instance that is covered and later uncovered keeps whatever it decided at the start. The screen exists to confirm which number is bound, so a stale answer is wrong in the one thing it has to get right.

The usual route through the change button may not show this. It passes true as the last argument to ActivityNavigator.startActivity, which probably closes this screen, and the bind screen builds a fresh intent for this one afterwards. That protects one path only. The stored user can probably also be updated while an instance merely sits in the background, and nothing here notices that. Depending on how the button navigates would leave the display correct by accident, so I prefer to tie the read to the moment the screen is shown.

onResume is the right place, because it runs after onCreate on first opening and again on every return, including when the covering screen only paused this one. The button listener, the toolbar and the title need setting up only once, so they stay in onCreate. Reading in both callbacks would do the same work twice on opening. Passing a result back from the bind screen would cover only changes made there.

Running the same branch repeatedly brings out two further points. The empty case sets the view to INVISIBLE and the filled case never sets it back, which is harmless with one pass but would leave a newly stored number unseen on a later one, so the filled case has to make the view VISIBLE. Also, getUser().getMobile() assumes a user is there. A return to the screen after the stored user is cleared would now reach that call and fail where today it does not, so a missing user has to count as having no number. That also means opening the screen without a user hides the line instead of throwing.

Take an instance created while the stored number is "12345678", with the number then becoming "87654321" while the screen is covered. At present the line is still built from "12345678" on return; with the read in onResume it is built from "87654321". If the number starts as "" and becomes "12345678", the view stays INVISIBLE today and becomes VISIBLE with the number afterwards. A test should pause and resume one instance through both sequences, go from a number to an empty one and expect the line hidden, and resume with no stored user and expect it hidden without an exception. It should also check that the title and the change button still work after a single creation.

@@ -27,11 +27,30 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_cellphone_succ);
-        // Read from the user manager, where the bind screen saved the new number before opening
-        // this one.
-        String phone = TuyaSmartUserManager.getInstance().getUser().getMobile();
+        View btChangeCellPhone = findViewById(R.id.bt_bind_change);
+        btChangeCellPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startActivity(BindCellphoneSuccActivity.this, BindCellphoneActivity.class, 0, true);
+            }
+        });
+        initToolbar();
+        setDisplayHomeAsUpEnabled();
+        setTitle(R.string.mobile_binding);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, since the stored number can change while this
+        // screen is covered. A missing user counts as having no number.
+        String phone = TuyaSmartUserManager.getInstance().getUser() == null ?
+                null :
+                TuyaSmartUserManager.getInstance().getUser().getMobile();
         TextView tvCellphoneBind = findViewById(R.id.tv_cellphone_number);
         if (!TextUtils.isEmpty(phone)) {
+            // An earlier pass without a number may have hidden the line.
+            tvCellphoneBind.setVisibility(View.VISIBLE);
 
             String str = getResources().getString(R.string.ty_mobile_change_phone);
             // Returns the number unchanged.
@@ -47,16 +66,6 @@
             // INVISIBLE keeps the line's space in the layout, unlike GONE.
             tvCellphoneBind.setVisibility(View.INVISIBLE);
         }
-        View btChangeCellPhone = findViewById(R.id.bt_bind_change);
-        btChangeCellPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.startActivity(BindCellphoneSuccActivity.this, BindCellphoneActivity.class, 0, true);
-            }
-        });
-        initToolbar();
-        setDisplayHomeAsUpEnabled();
-        setTitle(R.string.mobile_binding);
     }
 
     private String getProvidePhoneNumber(String phone) {
